When a user switches to another tab of an opened database and that view cannot be initialised, the frame stays on the dead tab while the main window keeps the menu bar of the view just left. The menus then belong to a view that is no longer on screen, and clicking the failed tab again does nothing. After such a failure the frame should go back to the tab the user came from, provided that view is usable, with the current view and menu bar matching it. Choosing the failed tab again should make another attempt.

The tab listener compares the newly selected tab with currentPage. When they differ it makes the new tab current and calls init on it, and afterwards it calls parent.setMenubar only if the current page reports isInitialized. The success path is fine. On the failure path nothing happens after init: currentPage already points at the view that failed, the tabbed pane shows that view, and the main window is never told anything, so it keeps whatever menu bar it had before.

Take a frame where the class view is initialised and the user picks the SQL tab, whose init fails. Under the present lines currentPage is the SQL view, isInitialized gives false, and setMenubar is skipped. The SQL tab is on screen under the class view's menus, so a menu command probably acts on a view the user is not looking at. A second click on the SQL tab does not change the selection, so there is no retry unless the user first goes elsewhere and comes back.

Two remedies suggest themselves. One is to hand the main window an empty menu bar when a view fails, but setMenubar takes a view, and I have no ground for assuming that it accepts one that is not initialised or none at all. The other is to undo the tab switch. I prefer the second, because it restores a state the frame was already in, with a working view and its own menu bar, and it needs nothing new from the views or the main window.

So the listener remembers the page being left before it overwrites currentPage. If the new page is not initialised after init, a small private method tries to return to the remembered page. With the same example under the new lines, init fails on the SQL view, the class view is initialised, so currentPage becomes the class view again, the class tab is selected, and setMenubar is called with the class view. Another click on the SQL tab is then a real selection change, and init runs on it again.

The order inside that method matters. Selecting a component in a JTabbedPane fires a change event synchronously, so the listener is entered a second time while the first call is still running. If currentPage still held the failed view at that point, the nested call would see a different tab and run init on the old view again. By putting currentPage back before moving the selection, the nested call finds the two equal, skips init, and goes straight to the menu bar. That is also why the outer call simply returns afterwards: the menu bar has been dealt with.

The return is only worth making when the earlier view is itself usable. If the class view never initialised and the SQL view fails as well, going back would swap one dead tab for another, so the method declines and the frame stays on the chosen tab with the menu bar untouched, exactly as now. If the class view is not initialised but the SQL view opens, the new branch is not entered and the SQL view's menu bar is shown as today.

Callers can notice one difference through getView. After a failed switch it gives the view the frame went back to rather than the failed one. The main window asks getView().isInitialized() right after constructing a frame, and no tab has been switched by then, so that check is unaffected. While init is running, currentPage is still the tab being opened, which keeps things as they are for any view that looks at its frame during connection. I document this on getView and bring the description at the top of the file into line.

A test should use views whose init outcome can be set. It should pin down that a failed switch from an initialised view leaves that view selected, returned by getView and passed to setMenubar, without a second init on it; that choosing the failed tab again calls its init once more; and that with both views failing the selection stays put. What I still have to check is how a failing view reports its error: if it only writes into its own panel, the message would be hidden by the return, though a dialog is the more probable form.

@@ -2,7 +2,9 @@
  * Internal frame for one opened database, holding class, instance and SQL views as tabs. Each view
  * connects lazily: the constructor initialises only the class tab, and stateChanged initialises a
  * tab when it becomes current, then asks the main window to show that view's menu bar once the
- * view is initialised. The password field is shared state that views read when opening their
+ * view is initialised. If the view of a newly chosen tab fails to initialise, the frame goes back
+ * to the tab it came from, provided that one is initialised, so that the visible view and the menu
+ * bar belong together. The password field is shared state that views read when opening their
  * connection and overwrite with the password the database returns. close stores the frame's size
  * and position in DesWorkspace and closes each view.
  */
@@ -94,6 +96,11 @@
 			tabSql.close();
 	}
 
+	/**
+	 * Returns the view of the current tab. While a view is being initialised this is that view; if
+	 * it fails, it is the view the frame went back to, or still the failed view when the earlier
+	 * one is not initialised either.
+	 */
 	public DesView getView ()
 	{
 		return (currentPage);
@@ -108,12 +115,34 @@
         // init runs only when the selection moves to a different tab.
         if (currentPage != tab)
         {
+            DesView previous = currentPage;
             currentPage = tab;
 			currentPage.init();
+			// The nested selection change made by returnTo has shown the menu bar already.
+			if (!currentPage.isInitialized() && returnTo(source, previous))
+				return;
         }
         if (currentPage.isInitialized())
 			parent.setMenubar(currentPage);
     }
+
+	/**
+	 * Goes back to the view that was current before a tab whose view failed to initialise was
+	 * chosen. Choosing the failed tab again is then a new selection and makes another attempt.
+	 *
+	 * @return false if the previous view is not initialised either; the selection is then left
+	 *         where it is.
+	 */
+	private boolean returnTo (JTabbedPane tabPages, DesView previous)
+	{
+		if (!previous.isInitialized())
+			return false;
+		// Moving the selection calls stateChanged again. currentPage has to be back in place by
+		// then, so that the nested call only shows the menu bar and does not run init.
+		currentPage = previous;
+		tabPages.setSelectedComponent(previous);
+		return true;
+	}
 
    static class ToggleLogging extends AbstractAction
    {
